The guide keeps checking whether our keyboard has been enabled or selected every 200 ms for as long as the activity lives. It starts as soon as the user is sent to the system input method settings or the picker. If the user wanders off and never finishes, the screen keeps waking up in the background with no end. Checking should stop after about a minute and pick up again when the user comes back to the guide. A new trip to settings or the picker should start a fresh round of checks instead of stacking a second one on top.

Today the two polling loops are driven by scheduleStep446 and scheduleStep447. Each one posts a message to the handler with a fixed 200 ms delay. The handler routes these messages to checkKeyboardEnabled and checkKeyboardSelected. Each of those either finishes its step or calls the matching schedule method again. On the failure path there is no counter and no deadline. The loop only ends when the condition becomes true or when onDestroy clears the handler with removeCallbacksAndMessages(null). The activity is usually just paused in the background while the user is in system settings, so it can keep polling for a very long time.

Say the user opens input method settings and then switches to some other app for ninety seconds. With the current lines that is 450 wake-ups at 200 ms each. The loop is still going when they return, and it keeps going if they never return. The polling does real work each time. It calls getApplicationContext and asks the input method manager about the enabled and selected lists. So this is not free.

I cannot stop polling in onPause. The whole point of the loop is to notice the change while the activity is hidden behind settings. Then it can bring the guide back through the SINGLE_TOP | CLEAR_TOP restart in checkKeyboardEnabled. So the sensible shape is a budget. Poll for a bounded number of attempts. When the budget runs out, remember which step was being watched and stop. When the activity comes back to the foreground, start that step again with a fresh budget. The user who takes a long time still gets detected quickly on return, about 200 ms after onResume. An abandoned guide does not poll forever.

I keep scheduleStep446 and scheduleStep447 under their current names, because the check methods call them. They become thin wrappers around one private scheduleCheck(step). That method compares checkAttempts against MAX_CHECK_ATTEMPTS. If the budget is spent, it stores the step in stalledCheckStep and returns without posting. Otherwise it increments the counter and posts the message with CHECK_INTERVAL_MILLIS, which keeps today's 200 ms. With 300 attempts the budget works out to roughly sixty seconds of polling. That comfortably covers a user actually flipping the toggle in settings or choosing from the picker. The message ids stay 446 and 447, so the handler's dispatch does not change.

The entry points are openInputMethodSettings and openInputMethodPicker. They currently call the schedule methods directly. If they kept doing so, a second tap would inherit a half-spent counter and could run out almost immediately. Worse, each tap currently starts an extra parallel loop, because nothing removes the message already queued. So I give them a private startChecking(step). It removes any queued 446 and 447 messages, zeroes the counter, clears stalledCheckStep and then schedules the first check. This is a small visible difference. Opening the picker now ends a still-running enable check instead of letting both run together. I think that is fine. The selection check already requires isInputMethodEnabled as well as isInputMethodSelected, so it still notices the finished state. Only one loop now burns the shared budget. The static methods in the class can reach the private constants and the private helper, so nothing outside the class needs new access.

Resuming happens at the top of onResume, right after super.onResume(). If stalledCheckStep is non-zero, I call startChecking with it. The value is read into the argument before startChecking resets the field, so the step is not lost. On the very first resume stalledCheckStep is still zero, so the animation branches that return early are unaffected. A stall can only happen after a button has started a loop, and that happens long after those one-time branches. The needsRestart branch at the end runs as before.

The success paths need no change. checkKeyboardEnabled posts GuideThemeEnableRunnable and returns without rescheduling. checkKeyboardSelected finishes the activity. Neither touches the counter, and a leftover counter value is harmless because every new round goes through startChecking. onDestroy still clears all handler messages, so a stalled step is simply forgotten with the activity. The two doc comments say "otherwise checks again later". I extend them to mention the limit and the resume, so they stay accurate.

Here are two examples with the new lines. First, the user opens settings, enables the keyboard after 5 seconds and comes back. That uses about 25 attempts, the restart fires exactly as today, and nothing else differs. Second, the user opens settings and leaves for ninety seconds. Polling runs 300 times, about sixty seconds, then stops with stalledCheckStep set to 446. When they return, onResume starts a new round and the first check runs 200 ms later. Compare this with 450 checks and counting under the present code.

A test should pin down several things. Exactly MAX_CHECK_ATTEMPTS messages are posted for a condition that never becomes true, and none after that. The stalled step is remembered, and onResume re-posts that same message id with the counter back at zero. A second call to openInputMethodSettings leaves exactly one queued message rather than two. The success path still leads to the same restart or to the main screen without any extra queued checks.

I considered a wall-clock deadline based on the time of the first check instead of a counter. A counter is simpler. It does not depend on handler delays being exact, and it maps directly onto "how many times did we wake up". That is exactly the cost I am trying to bound.

@@ -45,6 +45,9 @@
 
     private static final int MSG_STEP_RUN_SELECTION = 446;
     private static final int MSG_STEP_RUN_SELECTION_RESULT = 447;
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
+    // Stop polling after about a minute; polling resumes when the user comes back
+    private static final int MAX_CHECK_ATTEMPTS = 300;
 
     LottieAnimationView animationView1, animationView2;
 
@@ -67,6 +70,8 @@
 
     private HintView popupDialog;
     private boolean showAnimations;
+    private int checkAttempts;
+    private int stalledCheckStep;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new GuideThemeHandler(this);
@@ -77,13 +82,35 @@
     }
 
     final void scheduleStep446() {
-        handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_STEP_RUN_SELECTION), 200);
+        scheduleCheck(MSG_STEP_RUN_SELECTION);
     }
 
     final void scheduleStep447() {
-        handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_STEP_RUN_SELECTION_RESULT), 200);
+        scheduleCheck(MSG_STEP_RUN_SELECTION_RESULT);
+    }
+
+    /**
+     * Queues the next check unless the attempt budget is spent, in which case the step
+     * is remembered so that {@link #onResume()} can start it again.
+     */
+    private void scheduleCheck(int step) {
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            stalledCheckStep = step;
+            return;
+        }
+        checkAttempts++;
+        handler.sendMessageDelayed(handler.obtainMessage(step), CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a fresh round of checks for the given step, dropping any round still queued.
+     */
+    private void startChecking(int step) {
+        handler.removeMessages(MSG_STEP_RUN_SELECTION);
+        handler.removeMessages(MSG_STEP_RUN_SELECTION_RESULT);
+        checkAttempts = 0;
+        stalledCheckStep = 0;
+        scheduleCheck(step);
     }
 
     final void dismissDialog() {
@@ -214,6 +241,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Checks that gave up while the user was away start over now that they are back
+        if (stalledCheckStep != 0) {
+            startChecking(stalledCheckStep);
+        }
 
         if (showAnimations && ActivityUtils.isInputMethodEnabled(this, inputMethodManager)) {
             showAnimations = false;
@@ -332,7 +364,7 @@
     }
 
     static void openInputMethodSettings(GuideThemeActivity activity) {
-        activity.scheduleStep446();
+        activity.startChecking(MSG_STEP_RUN_SELECTION);
         Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
@@ -344,7 +376,7 @@
     }
 
     static void openInputMethodPicker(GuideThemeActivity activity) {
-        activity.scheduleStep447();
+        activity.startChecking(MSG_STEP_RUN_SELECTION_RESULT);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showInputMethodPicker();
@@ -353,7 +385,8 @@
     }
 
     /**
-     * Brings this screen back once the keyboard is enabled, otherwise checks again later.
+     * Brings this screen back once the keyboard is enabled, otherwise checks again later,
+     * up to a limited number of attempts that restart when this screen is resumed.
      */
     static void checkKeyboardEnabled(GuideThemeActivity activity) {
         activity.appContext = activity.getApplicationContext();
@@ -368,7 +401,8 @@
     }
 
     /**
-     * Opens the main screen once the keyboard is enabled and selected, otherwise checks again later.
+     * Opens the main screen once the keyboard is enabled and selected, otherwise checks again later,
+     * up to a limited number of attempts that restart when this screen is resumed.
      */
     static void checkKeyboardSelected(GuideThemeActivity activity) {
         activity.appContext = activity.getApplicationContext();
